The interface descriptor string of the vision service is repeated as a bare literal in three places, and code outside this interface has no shared value to check a binder against before wrapping it. Expose the descriptor once, publicly, and use it throughout.

The descriptor string appears three times as the same literal. asInterface passes it to queryLocalInterface, and annotate and isFeatureSupported each pass it to writeInterfaceToken before their arguments. Code that binds to the service has no way to refer to that value. A manager that wants to confirm a freshly connected binder really is the vision service, for example by comparing the binder's getInterfaceDescriptor() with the expected name, would have to copy the literal again. If any copy drifts by a single character, the remote side rejects every call with a token mismatch, or the local lookup silently falls back to a Proxy.

I want one public constant, DESCRIPTOR, on Stub, because that is where binder plumbing lives and where the platform's own binder interfaces keep it. Proxy is nested in Stub, so it can use the name unqualified. Outside code writes IVisionService.Stub.DESCRIPTOR. I considered putting the constant on the interface itself. Every interface field is implicitly public static, though, and it would then show up on every implementation as part of the service contract, when it is really a transport detail. So Stub is the better home.

The value does not change, so the wire format stays exactly as it is. Transactions 5 and 10 still write the same token first and then the same arguments. asInterface still returns null for a null binder, still returns the local object when queryLocalInterface yields an IVisionService, and otherwise wraps the binder in a Proxy. Existing callers keep compiling unchanged: the engine's isFeatureSupported call, and the manager's linkToDeath and unlinkToDeath calls through asBinder(). The constant only adds a name to refer to.

Take a binder whose getInterfaceDescriptor() returns the service name. Today the only way to check it is to compare against a hand-copied literal. Afterwards, comparing against Stub.DESCRIPTOR gives true. A binder for some other interface gives false, so the caller can decide before asInterface wraps it in a Proxy whose calls would fail remotely. A test should confirm that the token a Proxy call writes equals Stub.DESCRIPTOR. Calling the data parcel's enforceInterface(Stub.DESCRIPTOR) from its start does this, since writeInterfaceToken writes header ints before the string.

@@ -29,6 +29,12 @@
 
     abstract class Stub extends Binder implements IVisionService {
         /**
+         * Interface descriptor of the vision service; written as the interface token of every
+         * call and used to look up a local implementation.
+         */
+        public static final String DESCRIPTOR = "com.huawei.hiai.vision.visionkit.IHwVisionService";
+
+        /**
          * Returns null for a null binder, so callers must check the result before use.
          */
         public static IVisionService asInterface(IBinder object) {
@@ -40,7 +46,7 @@
 
             // Inside the same process the local object is returned directly; otherwise calls go
             // through a Proxy.
-            iin = object.queryLocalInterface("com.huawei.hiai.vision.visionkit.IHwVisionService");
+            iin = object.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IVisionService)) {
                 return (IVisionService) iin;
             }
@@ -61,7 +67,7 @@
                 Parcel reply = Parcel.obtain();
                 AnnotateResult result;
                 try {
-                    data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // each parcelable is preceded by a presence flag
                     if (bitmap != null) {
                         data.writeInt(1);
@@ -105,7 +111,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(algoType);
 
                     this.remote.transact(10, data, reply, 0);
